Downloading an item's file offers the server gzip whatever the file is. For formats that are already compressed, such as epub, zip or mp3, gzip saves almost nothing, yet every byte may be inflated on the device and the body's length is lost. Such files should be transferred as they are, with their length available when the server sends it. Other files should download as today, and existing calls must keep compiling.

downloadFile declares only a @Url parameter and says nothing about encoding. When a request has no Accept-Encoding header, OkHttp adds one that offers gzip and inflates a gzipped answer while the body is being read. That suits text. An epub or zip is already deflated and an mp3 is already coded, so a second layer hardly shrinks them. If the server takes up the offer, both sides still pay for it, and on the phone that cost falls on each chunk of what is probably the largest transfer the app makes. OkHttp also drops Content-Length when it inflates, so contentLength() on the body gives -1. Whether the server really gzips these files has to be checked; if it does not, the gain is only that it no longer may.

The simplest remedy is a fixed header on the method that asks for identity. It would make plain-text files travel uncompressed, though, and lose a real saving on slow connections. I therefore decide per URL, in a default value for a new nullable @Header parameter. Retrofit omits a header whose value is null, so for every other file OkHttp keeps offering gzip and inflating the answer itself. A default argument also suits a Retrofit interface better than a second method with a body, because the proxy still receives one ordinary annotated call. DownloadItemUseCaseImpl calls downloadFile(file.download_link).execute(), and that compiles unchanged.

The decision rests on how the path ends, so the fragment and query are cut off first and case is ignored. For "files/12/book.epub?v=3" the request offers gzip today; with the change the path is "files/12/book.epub" and the header is identity. For "files/12/book.txt" the function gives null and the request stays as it is now. A link without a recognised ending also gives null, so an unknown format costs no more than it does today.

I leave pdf out of the endings because parts of such a file can be uncompressed and still gain from gzip. I leave gz out because some servers label those files with Content-Encoding: gzip, and with an explicit Accept-Encoding OkHttp no longer inflates the answer. The same caveat applies to a server that ignores identity and gzips an epub anyway: the caller would then receive the gzipped bytes. That is worth one check against the real file server. Any class that implements the interface by hand, probably only a test fake if there is one, needs the extra parameter.

A test with a mock web server should pin down the header sent: identity for an epub link, for the same link with a query, and for an upper-case ending, but gzip for a txt link. It should also check that a gzipped txt answer still arrives inflated, and that contentLength() matches the Content-Length sent with an epub.

@@ -7,6 +7,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -196,8 +197,28 @@
     @PUT("user/progress")
     fun saveProgress(@Body progress: ItemProgressModel): Completable
 
-    /** A file of an item (its download_link), read as it arrives. */
+    /**
+     * A file of an item (its download_link), read as it arrives. A file in a compressed format is
+     * asked for as it is; any other (null acceptEncoding) may come gzipped, which OkHttp undoes.
+     */
     @Streaming
     @GET
-    fun downloadFile(@Url url: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        @Header("Accept-Encoding") acceptEncoding: String? = acceptEncodingFor(url)
+    ): Call<ResponseBody>
 }
+
+/** Endings of files in compressed formats, which gzip hardly shrinks. */
+private val COMPRESSED_FILE_ENDINGS = listOf(
+    ".epub", ".zip",
+    ".mp3", ".m4a", ".m4b", ".aac", ".ogg",
+    ".mp4", ".jpg", ".jpeg", ".png", ".webp"
+)
+
+/** The Accept-Encoding to ask for the file with; null leaves it to OkHttp, which offers gzip. */
+private fun acceptEncodingFor(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?')
+    val compressed = COMPRESSED_FILE_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+    return if (compressed) "identity" else null
+}
